The control panel's buttons do not show what they will do. Only Reset is greyed out during a run. Start and Next stay clickable while the tree is drawing, and Stop stays clickable while nothing runs, yet clicks on them are silently ignored. To the user this looks like broken buttons.

Every button should look enabled exactly when pressing it has an effect. Start, Next and Reset should be usable only while idle, and Stop only during a run. This should also hold when the owner ends a run on its own. Events, their order and the slider behaviour stay as they are.

The panel keeps one boolean, isRunning, and the header comment says it gates the buttons. In practice it gates them in two different ways. The handlers enforce it: startButtonActionPerformed and nextButtonActionPerformed return early while isRunning is true, and stopButtonActionPerformed returns early while it is false. Only Reset shows the state visually. resetButton.setEnabled(false) runs in the Start handler, and setEnabled(true) runs in the Stop handler and in setFinished. Start, Next and Stop are plain local variables in initComponents, so after construction nothing can touch their enabled state again.

Take the panel right after construction. isRunning is false and all four buttons are enabled by default. A click on Stop reaches stopButtonActionPerformed, hits the !this.isRunning guard and does nothing, but the button looked as usable as the others. Now press Start. isRunning becomes true, Reset greys out and START fires. Start and Next still look enabled. Clicking either does nothing, while Stop finally does something, although it looks exactly as it did before. The only visual cue the user has is Reset, which is the one button that never needed a guard.

The cause is simple: three of the four buttons were never kept as fields, so their appearance cannot follow the flag. The fix I want is to keep all four as fields and have one private method set every button's enabled state from isRunning. Start, Next and Reset get !isRunning, and Stop gets isRunning. Every place that changes the flag then calls that method, so the flag and the buttons cannot drift apart.

I considered extending the existing pattern and adding setEnabled calls for each button next to the resetButton calls in the three places that touch it. That would put four calls in each spot and make it easy to forget one the next time a state change is added. One updateButtonStates method, called wherever isRunning changes, puts the mapping in one place. The isRunning field's javadoc can then say that the two always change together. I also considered letting a private setRunning(boolean) both set the flag and refresh the buttons. But the Stop handler deliberately fires STOP before Reset becomes usable again, and that ordering is easier to keep when the flag assignment and the refresh stay separate.

Ordering matters because listeners run synchronously inside firePropertyChange. Today, Start sets the flag and disables Reset before firing START, so Reset is already locked when the owner begins the run. I keep that order: flag, then updateButtonStates, then the event. Stop clears the flag, fires STOP, and only afterwards re-enables Reset. I keep that as well, so Start, Next and Reset become usable only once listeners have handled STOP. During that window Start and Next remain disabled and Stop remains enabled. A second Stop arriving then would still be caught by the guard, because the flag is already false.

The guards stay. With the buttons disabled, Swing's button model normally swallows clicks, so the guards become a safety net rather than the main mechanism. Removing them would make correctness depend entirely on the enabled state being right. Keeping them costs nothing and protects against any path where an action event reaches a handler anyway. The javadoc of each handler should say that the button is disabled in the ignored state, so the guard does not look like the only protection.

setFinished changes too. Today it clears the flag and re-enables Reset. Start and Next were never disabled, and Stop was never touched, so Stop would have looked clickable after a run ended on its own. With the shared method, setFinished clears the flag and calls updateButtonStates. Start, Next and Reset become enabled and Stop greys out. This is the case the owner relies on when a run completes without the user pressing Stop. It probably comes from the same code path that reacts to START, so it may run inside the START listener itself if a run finishes instantly. That stays safe. The Start handler has already refreshed the buttons before firing, and setFinished simply refreshes them again to the idle state.

The constructor needs one more call. The default enabled state of a new JButton is true, which is right for Start, Next and Reset but wrong for Stop. So after initComponents and isRunning = false, the constructor calls updateButtonStates. Without that, Stop would look enabled on the very first display, which is exactly the case I described above.

In initComponents the four declarations turn into field assignments. startButton was declared with the short JButton type through the import. The others use the fully qualified name, matching how resetButton is declared as a field. Once startButton becomes a field declared as javax.swing.JButton like the rest, the JButton import has no remaining use. I remove it rather than leave an unused import behind. JLabel is still used for the speed slider's label table, so that import stays. Everything else in initComponents stays as it is: layout constraints, texts, listeners and slider setup.

The comments need fixing where the change makes them false or incomplete. The header comment only says Start disables Reset and Stop re-enables it. It should now say that every button's enabled state mirrors the flag and which buttons are enabled in which state. The resetButton field comment says it is kept as a field "unlike the other buttons", which stops being true. I replace it with one comment over the four button fields. The Reset handler's comment, that no guard is needed because the button is disabled while isRunning is true, remains accurate and stays.

For callers nothing changes in the event stream. The same six property names fire under the same conditions and in the same order. setBranches and setSpeed behave as before, and setFinished still fires nothing. The only difference a caller or user notices is visual: Start, Next and Stop now grey out when they would have no effect. The owner probably calls setFinished from the Swing event thread, as it already did for the Reset toggle. I do not move any call to another thread, so whatever threading the owner uses today applies equally to the new setEnabled calls.

Two example sequences show the new behaviour. Fresh panel: before, all four buttons are enabled and Stop is a silent no-op. After, Start, Next and Reset are enabled and Stop is disabled. Press Start, then let the owner call setFinished: before, the states go from all enabled except Reset, back to all enabled. Stop was clickable but inert at both ends. After, they go from only Stop enabled, back to everything except Stop.

A test should pin down the enabled state of all four buttons in each reachable situation. That means a fresh panel, after Start, after Stop, after setFinished following Start, and after Next while idle, which must leave the idle state unchanged. It should also register a listener that records the enabled state of Reset and Start while START and STOP are being handled. During START both must already be disabled. During STOP both must still be disabled. That confirms the ordering relative to the events is unchanged. Finally, a test should check that the same property names still fire for each button, so the visual change does not alter the protocol with the owner.

@@ -1,9 +1,10 @@
 /*
  * Swing control panel for the Pythagoras tree. Its buttons and two sliders only turn user input
  * into property-change events on the panel, leaving all work to listeners. One isRunning flag
- * gates the buttons. Start acts only when idle and disables Reset, Next acts only when idle, and
- * Stop acts only when running and re-enables Reset. The owner calls setFinished when a run ends by
- * itself, and setBranches and setSpeed push values back into the sliders.
+ * gates the buttons, and every button's enabled state mirrors it. While idle, Start, Next and
+ * Reset are enabled and Stop is disabled; while running it is the other way round. Start and Next
+ * act only when idle, and Stop acts only when running. The owner calls setFinished when a run ends
+ * by itself, and setBranches and setSpeed push values back into the sliders.
  */
 package de.jallalio.algods.pythagoras.ui;
 
@@ -14,7 +15,6 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
-import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class ControlPanel extends javax.swing.JPanel {
@@ -28,26 +28,33 @@
     public static final String SPEED_CHANGED = "pythagorastree.speed.changed";
 
     /**
-     * True from an accepted Start until Stop or setFinished; it begins false.
+     * True from an accepted Start until Stop or setFinished; it begins false. Every change of it
+     * is followed by updateButtonStates, so the buttons keep mirroring it.
      */
     private boolean isRunning;
     private javax.swing.JSlider branchesSlider;
     /**
-     * Kept as a field, unlike the other buttons, because its enabled state follows the run state.
-     */
+     * The four buttons are kept as fields because their enabled state follows the run state.
+     * Start, Next and Reset are usable only while idle, Stop only while running.
+     */
+    private javax.swing.JButton startButton;
+    private javax.swing.JButton nextButton;
+    private javax.swing.JButton stopButton;
     private javax.swing.JButton resetButton;
     private javax.swing.JSlider speedSlider;
 
     public ControlPanel() {
         initComponents();
         isRunning = false;
+        // New buttons start enabled, which is wrong for Stop while idle.
+        updateButtonStates();
     }
 
     private void initComponents() {
 
-        JButton startButton = new javax.swing.JButton();
-        javax.swing.JButton nextButton = new javax.swing.JButton();
-        javax.swing.JButton stopButton = new javax.swing.JButton();
+        startButton = new javax.swing.JButton();
+        nextButton = new javax.swing.JButton();
+        stopButton = new javax.swing.JButton();
         resetButton = new javax.swing.JButton();
         javax.swing.JLabel branchesLabel = new javax.swing.JLabel();
         branchesSlider = new javax.swing.JSlider();
@@ -222,8 +229,9 @@
     }
 
     /**
-     * A second Start during a run is ignored. Reset is disabled before the event fires, so it
-     * stays locked for the whole run.
+     * A second Start during a run is ignored; the button is disabled then anyway, so the guard is
+     * only a safety net. The buttons switch to the running state before the event fires, so Start,
+     * Next and Reset stay locked for the whole run.
      */
     private void startButtonActionPerformed() {
         if (this.isRunning) {
@@ -231,13 +239,14 @@
         }
 
         this.isRunning = true;
-        this.resetButton.setEnabled(false);
+        updateButtonStates();
         firePropertyChange(ACTION_PERFORMED_START, null, null);
 
     }
 
     /**
-     * Ignored during a run. Otherwise it fires even if Start was never pressed.
+     * Ignored during a run, when the button is disabled anyway. Otherwise it fires even if Start
+     * was never pressed.
      */
     private void nextButtonActionPerformed() {
         if (this.isRunning) {
@@ -248,8 +257,9 @@
     }
 
     /**
-     * Only a running panel reacts. The flag is cleared and the event fired before Reset becomes
-     * usable again.
+     * Only a running panel reacts, and only then is the button enabled. The flag is cleared and
+     * the event fired before the buttons switch back to the idle state, so Start, Next and Reset
+     * become usable again only once listeners have handled STOP.
      */
     private void stopButtonActionPerformed() {
         if (!this.isRunning) {
@@ -258,7 +268,7 @@
         
         this.isRunning = false;
         firePropertyChange(ACTION_PERFORMED_STOP, null, null);
-        this.resetButton.setEnabled(true);
+        updateButtonStates();
     }
 
     /**
@@ -285,12 +295,24 @@
     }
 
     /**
-     * Clears the running state without firing STOP. After this, Start, Next and Reset respond
-     * again.
+     * Clears the running state without firing STOP and switches the buttons to the idle state.
+     * After this, Start, Next and Reset respond again and Stop is disabled.
      */
     public void setFinished() {
         this.isRunning = false;
-        this.resetButton.setEnabled(true);
+        updateButtonStates();
+    }
+
+    /**
+     * Makes every button's enabled state mirror isRunning: Start, Next and Reset are enabled while
+     * idle, Stop while running.
+     */
+    private void updateButtonStates() {
+        boolean idle = !this.isRunning;
+        this.startButton.setEnabled(idle);
+        this.nextButton.setEnabled(idle);
+        this.resetButton.setEnabled(idle);
+        this.stopButton.setEnabled(this.isRunning);
     }
 
     /**
